When auto play is off, a prepared track waits paused until play() is called, yet its fade-in is still scheduled during prepare, timed from prepare plus the clamped fade-in delay. The fade therefore runs against a silent, paused track. If play() comes much later, the track starts with no fade at all; if it comes a little earlier, playback and the ramp are out of step. The fade-in should begin when the prepared track actually starts playing. Later plays, such as a resume after pause, should get no second fade. Auto-play prepares should behave exactly as today.

Today the prepare batch is built the same way whether or not auto play is on, except for the play command. With autoPlay set, the batch carries a play command stamped at the current time plus the clamped fadeInDelay. The fade-in command carries the same start time, so the ramp and playback begin together. That pairing is what the comment above the play command promises. With autoPlay cleared there is no play command, but the fade-in is still queued whenever the built mute command does not mute, and its start time is still prepare time plus fadeInDelay.

The cause is that the fade-in is tied to prepare time, while without auto play the real start is whenever play() is called. That play() sends createPlayCommand(0) and nothing else, so it cannot make up for a fade that already happened or has not begun. The wrapping VLCAudioPlayerSP forwards setAutoPlay and play to this class, so a caller that prepares paused and starts later goes through exactly this path.

Take autoPlay off, fadeInDelay 1000 and fadeInDuration 2000, with prepare starting at time T. The prepare sleeps 700 ms and clamps fadeInDelay to 300. The batch then schedules the fade-in to start around T+1000, which is the send time after the sleep plus 300, and to end two seconds later. If play() arrives at T+10000, the ramp finished long ago, so the track starts abruptly at whatever level the fade left. If play() arrives only 100 ms after the batch is sent, the track plays for about 200 ms before the fade starts. The fade then probably drops it back toward the low starting level and ramps it up. Neither case is a fade-in at the start of playback.

After the fix, the same paused prepare queues no fade-in. It remembers that the track is owed one. The first play() then sends the play command and a fade-in starting at the current time, with the same fadeInDuration and the same MIN_SOUND_VOLUME_OF_0_1_ESPECIAL_TO_VLC_FOR_FADE_IN_IN_PERCENTS floor. Both go in one batch, so at T+10000 the ramp runs from T+10000 to T+12000 alongside playback. An auto-play prepare is unchanged: play and fade-in are both still stamped at the send time plus the clamped delay.

I keep the owed fade-in as the PrepareParams object of the prepare that produced it, held in an AtomicReference. Storing the params rather than copying fadeInDuration into a long field means I pass the field to createFadeInCommand exactly as prepare already does. That way I make no assumption about its declared type. The reference is set only in the success branch, before notifyOnReady. A done callback that calls play() at once therefore already finds the owed fade-in. play() takes the value with getAndSet(null), so the fade is used once even if two threads call play() together.

I considered simply scheduling the prepare-time fade-in far into the future. There is no way to know when play() will come, so the fade has to be issued from play() itself. I also considered sending a fade-in on every play(). That would duck the volume on each resume after pause, which is not what a fade-in at the start of a track means. Consuming the owed fade on first use avoids that. It also means a pause() before the first play() leaves the fade owed, which is right, because nothing has been heard yet.

The autoPlay flag is read once per prepare into a local. Today it is read only for the play command, but now it also decides where the fade-in goes. A setAutoPlay call in the middle of a prepare, between building the play command and deciding the fade-in, could otherwise produce a batch with a play command but no fade-in, or a fade-in with nothing to start it. With one read, both decisions come from the same value.

The mute rule stays as it is. The decision still comes from the built SetSoundMuteCmdParam, so in streaming mode, where createSetMuteCmd forces mute, no fade-in is queued and none is owed either. A muted prepare without auto play therefore gives a play() with only the play command, as today.

Several places must drop an owed fade-in so it cannot land on the wrong track. prepareWithParams clears it next to readyToPlay, before the url check. Otherwise a prepare that fails on a bad url, which swaps no process, would leave the previous track's fade to be applied by a later play(). A prepare that fails inside the batch never sets the value, because it is assigned only on full success. fadeOut() clears it before swapping: the owing track moves to the shadow slot to fade out, and the fresh process in the player slot has nothing prepared. release() clears it together with readyToPlay and trackDuration.

The fade-in in play() starts at the current time with no extra delay. In prepare the delay exists so the play command and the ramp share one future moment. In play() the command is "play now" (0), so the matching start is now. Reusing the clamped fadeInDelay would recreate the gap I am removing, with up to 300 ms of unfaded sound.

Between prepare and play() the paused track now has no fade applied. The prepare-paused command is built with 0.0f, which is probably the starting volume. The track then likely sits at that level until play() ramps it up, instead of reaching full volume unheard. That is silent either way while paused. A setVolume() in between is sent to the process as before, and the later fade-in will probably override it, just as a prepare-time fade-in would have.

The docstring of play() has to describe the new fade-in and the fact that later calls do not fade. The comment about muting and fade-in in prepare must also say why a paused prepare defers the ramp. The comment on the play command stays true, because it only concerns the auto-play case.

A test should prepare with autoPlay off and mute off, then check that the batch contains no fade-in. It should call play() and check that the batch holds the play command followed by a fade-in with the prepared duration. A second play() should send only the play command. A prepare with autoPlay on should still put play and fade-in into the prepare batch, and play() afterwards should send no fade-in. A failed prepare, fadeOut() and release() should each leave play() without a fade-in, and a muted or streaming-mode prepare should never owe one.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.fm.core.enums.InterProcessCommandType.CANCEL_FADE_ANIMATORS;
 import static com.fm.core.enums.InterProcessCommandType.GET_CURRENT_STATE;
@@ -88,6 +89,12 @@
 	 * delay; otherwise it stays paused until play().
 	 */
 	private final AtomicBoolean autoPlay = new AtomicBoolean(false);
+	/**
+	 * Params of the last successful prepare made without auto play and without mute; its fade-in
+	 * is owed to the first play() after that prepare, which sends it and clears this. Null when no
+	 * fade-in is owed.
+	 */
+	private final AtomicReference<PrepareParams> pendingFadeInParams = new AtomicReference<PrepareParams>(null);
 
 	private PlayerListener listener = null;
 
@@ -123,6 +130,9 @@
 		// Cleared before anything else, so isReady, getPositionMsec and getDurationMsec report
 		// not-ready while the prepare runs and after it fails.
 		readyToPlay.set(false);
+		// A fade-in owed to the previous track must not be applied by a later play(), even when
+		// this prepare fails on the url check and keeps the old process.
+		pendingFadeInParams.set(null);
 		lastActualPlayerProcessStateDescrModelAudio.setObject(new PlayerProcessStateDescrFtLastUpdTime());
 
 		PrepareParams prepareParamsNew = prepareParamsSrc;
@@ -198,9 +208,12 @@
 		InterProcessCmdFtResults seekMsCmd = getInterProcessCmdFtResultsFactory().createSeekMsCommand(prepareParamsNew.positionMsec);
 		cmdsForPlayer.add(seekMsCmd);
 
+		// Read once, so the play command and the place of the fade-in below follow the same value
+		// even if setAutoPlay is called while this prepare runs.
+		final boolean autoPlayForThisPrepare = autoPlay.get();
 		// Play time and fade-in start are both set to about now plus the clamped fadeInDelay, so
 		// the fade-in begins as playback does; with a delay of 300 both point 300 ms ahead.
-		if (autoPlay.get()) {
+		if (autoPlayForThisPrepare) {
 			InterProcessCmdFtResults playCmd = getInterProcessCmdFtResultsFactory().createPlayCommand(
 					System.currentTimeMillis() + prepareParamsNew.fadeInDelay
 			);
@@ -213,7 +226,14 @@
 		// regardless of prepareParamsNew.mute.
 		SetSoundMuteCmdParam setSoundMuteCmdParam = (SetSoundMuteCmdParam) muteCmd.getCmdParams();
 		// No fade-in is queued when muted, so in streaming mode the batch never contains one.
-		if (!setSoundMuteCmdParam.isMute()) {
+		// Without auto play the track stays paused after this batch, so a fade-in timed from now
+		// would run while nothing is heard; it is owed to the first play() instead.
+		boolean fadeInNeeded = !setSoundMuteCmdParam.isMute();
+		PrepareParams fadeInParamsForPlay = null;
+		if (fadeInNeeded && !autoPlayForThisPrepare) {
+			fadeInParamsForPlay = prepareParamsNew;
+		}
+		if (fadeInNeeded && autoPlayForThisPrepare) {
 			InterProcessCmdFtResults fadeInCmd = getInterProcessCmdFtResultsFactory().createFadeInCommand(
 					getAppLogger(), System.currentTimeMillis() + prepareParamsNew.fadeInDelay,
 					prepareParamsNew.fadeInDuration, MIN_SOUND_VOLUME_OF_0_1_ESPECIAL_TO_VLC_FOR_FADE_IN_IN_PERCENTS
@@ -239,6 +259,9 @@
 		if (fullSuccess) {
 			// success
 			trackDuration.set(prepareParamsNew.getSegmentsDuration());
+			// Stored before notifying, so a play() issued from the callbacks already fades in; a
+			// failed prepare never owes a fade-in.
+			pendingFadeInParams.set(fadeInParamsForPlay);
 			notifyOnReady(doneRunnableWhenSuccessOrError);
 		} else {
 			// error
@@ -623,6 +646,9 @@
 	public void fadeOut(long delayFadeOutMs, long durationFadeOutMs) throws Throwable {
 		checkNoVisualThread();
 		if (player != null && isReady()) {
+			// The track that may owe a fade-in now fades out in the shadow slot, and the fresh
+			// process has nothing prepared, so no later play() may fade in.
+			pendingFadeInParams.set(null);
 			player = swapPlayersFtCreateNewPlayerAsSafe();
 
 			// A fresh PrepareParams carrying only the fade-out delay and duration, the only fields
@@ -718,6 +744,7 @@
 
 		readyToPlay.set(false);
 		trackDuration.set(0);
+		pendingFadeInParams.set(null);
 	}
 
 	/**
@@ -769,7 +796,9 @@
 
 	/**
 	 * Sends play with 0 rather than the scheduled timestamp used in prepare, then reports the new
-	 * state.
+	 * state. The first play() after a prepare made without auto play and without mute also sends,
+	 * in the same batch, the fade-in that prepare held back, starting now with the prepared
+	 * duration; later calls, such as a resume after pause, send no fade-in.
 	 */
 	@Override
 	public void play() throws Throwable {
@@ -778,6 +807,18 @@
 			List<InterProcessCmdFtResults> cmds = new ArrayList<>();
 			InterProcessCmdFtResults playCmd = getInterProcessCmdFtResultsFactory().createPlayCommand(0);
 			cmds.add(playCmd);
+			// Taken and cleared in one step, so the owed fade-in is sent once even when play() is
+			// called from two threads.
+			PrepareParams fadeInParams = pendingFadeInParams.getAndSet(null);
+			if (fadeInParams != null) {
+				// Playback starts now, so the fade-in starts now as well instead of after the
+				// prepared fadeInDelay.
+				InterProcessCmdFtResults fadeInCmd = getInterProcessCmdFtResultsFactory().createFadeInCommand(
+						getAppLogger(), System.currentTimeMillis(),
+						fadeInParams.fadeInDuration, MIN_SOUND_VOLUME_OF_0_1_ESPECIAL_TO_VLC_FOR_FADE_IN_IN_PERCENTS
+				);
+				cmds.add(fadeInCmd);
+			}
 			getPlayersHolder().executeCommandsByPlayerAsSafe(getAppLogger(), getJacksonMapper(),
 					this.player, cmds, getVisualUpdaterProviderThreadId(), false);
 			notifyOnChangeState();
